The adapter sees every connection event from the BLE manager for a lock, but forwards each one and forgets it. Nothing in the SDK can ask whether a lock is connecting, connected, ready for requests or gone. Each caller has to rebuild that state from the callbacks itself, and cannot tell a link loss from an ordinary disconnect after the fact. The adapter should keep track of where the lock stands in its connection lifecycle and whether the last drop was a link loss. That state should stay correct even when an event arrives before a listener is set. The current forwarding, exceptions and error mapping must stay as they are.

Today the adapter is a thin relay. Each BleManagerCallbacks method logs (in most cases), checks that a listener has been set, throws EcoConnectException with CALLBACK_NOT_INITIALIZED if it has not, and otherwise calls the matching ILockDeviceCallback method with the wrapped EcoLockDevice in place of the BluetoothDevice. The only state the class holds is the device and the listener. So the sequence onDeviceConnecting, onDeviceConnected, onDeviceReady passes through without leaving any trace, and a later onLinkLossOccurred leaves nothing but a log line.

That means the question "can I send a request to this lock now?" has no answer inside the SDK. The EcoLockDevice that owns the adapter creates it, hands it the user's callback, and probably has no state of its own. Any code wanting that answer has to implement ILockDeviceCallback and track it by hand. This adapter is the one place that sees every lifecycle event for its lock, so it is the natural owner of that state.

I want a small lifecycle with five states, nested in the adapter as an enum. DISCONNECTED is the start and the result of any drop. CONNECTING covers an attempt in progress, and CONNECTED means the link is up but initialization is not finished. READY means requests can go out, and DISCONNECTING means a requested disconnect is under way. These follow the library's own events: onDeviceConnecting, onDeviceConnected, onDeviceReady, onDeviceDisconnecting, and then onDeviceDisconnected or onLinkLossOccurred. I am not inventing transitions the library does not report. Bonding events and onServicesDiscovered do not change whether the link is usable, so they leave the state alone. onDeviceNotSupported also leaves it alone, because the library probably follows it with its own disconnect events.

Next to the state I want to remember whether the most recent drop was a link loss. The difference matters to anyone deciding whether to reconnect. A user-requested disconnect should stay down, while a lost link usually should not. Once the listener has consumed onLinkLossOccurred, nothing keeps that information, so a flag set by onLinkLossOccurred fills the gap.

The main design choice is where the state update goes relative to the null check. The handlers throw when no listener is set, and existing tests rely on onDeviceReady throwing CALLBACK_NOT_INITIALIZED before setCallback. That behaviour has to stay. But the event still happened, and state that skips events just because no one was listening would be wrong from then on. So the assignment goes first, before the check, the same way the log lines in onBonded and the others are written before it. An onDeviceConnecting that arrives too early still throws, and the adapter still records CONNECTING.

The alternative the code itself suggests is making the listener optional and silently dropping events when it is null. That would change documented behaviour and break the existing assertion, and the task is to add state, not to relax the contract. Another alternative is putting the state in EcoLockDevice and updating it from the user's callback. That would only work while the user's callback cooperates, and it would split lifecycle knowledge across two classes. Keeping it where the events land is simpler and cannot be bypassed.

Threading needs care. The BLE library delivers these events on its own thread, probably the main looper. The code asking "is it ready?" may run anywhere. Each update is a single reference or boolean write, and no compound read-modify-write is needed, so volatile fields are enough to make the latest value visible. Locks would add nothing here.

For the link-loss flag, the question is when to clear it. If I cleared it in onDeviceDisconnected and the library called onDeviceDisconnected right after onLinkLossOccurred for the same drop, the flag would be lost immediately. I believe the two events are mutually exclusive in this library, but that still has to be checked, and relying on it is fragile. Clearing the flag in onDeviceConnecting avoids the question. A new attempt starts a new story, and until then the flag describes the last drop. A user disconnect after a reconnect goes through onDeviceConnecting first, so it will not be misreported as a link loss.

Out-of-order events need no special handling. If onDeviceReady arrives without a preceding onDeviceConnected, the adapter records READY, because the latest event is the best available truth. Rejecting transitions the state machine does not expect would mean second-guessing the library, and the only result would be a stale state.

For package callers, the adapter gets three accessors: one returning the current state, an isReady shortcut, and wasLinkLost. They stay package-private like the constructor and setCallback, because EcoLockDevice is the intended consumer and the public surface of the SDK is not part of this task. None of the existing handler signatures, messages, error codes or the onError mapping change. The header comment gains a sentence about the tracked state, since it currently describes the class as purely an adapter.

Take an adapter created for a discovered lock with no listener. Today, onDeviceConnecting(null) throws CALLBACK_NOT_INITIALIZED and nothing else happens. With the new lines it still throws the same exception, and getConnectionState() returns CONNECTING instead of there being nothing to ask. After setCallback, onDeviceConnected(null) and then onDeviceReady(null) both forward to the listener as before, and isReady() is true.

Now the loss path. From READY, onLinkLossOccurred(null) forwards the event as today, and the new lines also leave the state at DISCONNECTED with wasLinkLost() true. A following onDeviceConnecting(null) moves the state to CONNECTING and clears the flag. A READY lock that sees onDeviceDisconnecting and then onDeviceDisconnected ends at DISCONNECTED with wasLinkLost() false.

A test should check the following. A fresh adapter reports DISCONNECTED. An early onDeviceConnecting both throws CALLBACK_NOT_INITIALIZED and leaves the state at CONNECTING. The full connecting, connected, ready sequence makes isReady() true. Link loss sets the flag and a new connecting clears it. A normal disconnect never sets it. The existing onError cases for 8, 133 and 2 must behave exactly as before.

@@ -3,7 +3,9 @@
  * against the wrapped EcoLockDevice rather than the BluetoothDevice passed in. setCallback must
  * run before any event arrives; otherwise every handler throws EcoConnectException with
  * CALLBACK_NOT_INITIALIZED on the thread delivering the event. onError also turns numeric statuses
- * into ErrorCode values.
+ * into ErrorCode values. Along the way the adapter records where the lock stands in its connection
+ * lifecycle, and whether the last drop was a link loss, so the SDK can ask without tracking the
+ * callbacks itself.
  */
 package com.telvovex.sdk;
 
@@ -26,6 +28,37 @@
      */
     private ILockDeviceCallback callback;
 
+    /**
+     * Where the lock stands in the connection lifecycle, as far as the events relayed through this
+     * adapter tell. It moves forward on connecting, connected and ready, and back to DISCONNECTED
+     * on a disconnect or a link loss.
+     */
+    enum ConnectionState {
+        /** No link; the starting state, and the state after a disconnect or a link loss. */
+        DISCONNECTED,
+        /** A connection attempt is in progress. */
+        CONNECTING,
+        /** The link is up but initialization has not finished yet. */
+        CONNECTED,
+        /** The link is up and initialized; requests can be sent to the lock. */
+        READY,
+        /** A disconnect has been requested and is in progress. */
+        DISCONNECTING
+    }
+
+    /**
+     * Written on the thread that delivers BLE events and read from whichever thread asks, hence
+     * volatile. Updated before the listener check, so it stays accurate even when an event arrives
+     * before setCallback and the handler throws.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+
+    /**
+     * True when the most recent drop was a link loss rather than a requested disconnect. Cleared
+     * only when a new connection attempt starts.
+     */
+    private volatile boolean linkLost;
+
     LockDeviceCallbackAdapter(EcoLockDevice device) {
         this.device = device;
     }
@@ -35,6 +68,28 @@
     }
 
     /**
+     * The latest connection state reported for the lock; DISCONNECTED before any event.
+     */
+    ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Whether the lock is connected and initialized, so requests can be sent.
+     */
+    boolean isReady() {
+        return connectionState == ConnectionState.READY;
+    }
+
+    /**
+     * Whether the last drop to DISCONNECTED came from a link loss; false once a new connection
+     * attempt has started.
+     */
+    boolean wasLinkLost() {
+        return linkLost;
+    }
+
+    /**
      * The log line is written before the null check, so an event that arrives without a listener
      * is still logged before the exception.
      */
@@ -63,20 +118,31 @@
     }
 
     @Override public void onDeviceConnected(BluetoothDevice device) {
+        connectionState = ConnectionState.CONNECTED;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
         callback.onDeviceConnected(this.device);
     }
 
+    /**
+     * A new attempt starts a new story, so the link-loss flag from the previous drop is cleared.
+     */
     @Override public void onDeviceConnecting(BluetoothDevice device) {
+        linkLost = false;
+        connectionState = ConnectionState.CONNECTING;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
         callback.onDeviceConnecting(this.device);
     }
 
+    /**
+     * Leaves the link-loss flag alone, so a drop already reported as a link loss keeps that
+     * record.
+     */
     @Override public void onDeviceDisconnected(BluetoothDevice device) {
+        connectionState = ConnectionState.DISCONNECTED;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
@@ -85,6 +151,7 @@
 
     @Override public void onDeviceDisconnecting(BluetoothDevice device) {
         Logger.logInfo("onDeviceDisconnecting");
+        connectionState = ConnectionState.DISCONNECTING;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
@@ -100,6 +167,7 @@
     }
 
     @Override public void onDeviceReady(BluetoothDevice device) {
+        connectionState = ConnectionState.READY;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
@@ -146,6 +214,8 @@
 
     @Override public void onLinkLossOccurred(BluetoothDevice device) {
         Logger.logInfo("onLinkLossOccurred");
+        connectionState = ConnectionState.DISCONNECTED;
+        linkLost = true;
         if (callback == null) {
             throw new EcoConnectException(ErrorCode.CALLBACK_NOT_INITIALIZED);
         }
